XMLparse and NewXMLparse are declared to return a Message, but they return null after every successful parse. The closing record tag clears the message variable, and that same variable is what gets returned. Callers that keep the result, such as the profile details screen assigning it to detailsMessage, always get null even when the response held a complete record. Both methods should return the last record that closed. They should return null only when no record closed or the parse failed. Filling AllMessage and NewAllMessage must stay as it is now.

Both parse methods use one local, message, for two jobs. It holds the record being filled between the record start tag and the record end tag. It is also the value the method returns. The end-tag branch hands the record to the holder and then sets message to null, so the next record starts from a new object. Once the loop reaches END_DOCUMENT, message is therefore null whenever every record was closed, which is true of any well-formed document. The only other exit is the catch block, and it also sets message to null. So in practice the return value is always null.

The holders are filled correctly, and that is probably why nobody relies on the result in most places. The list screen and the new-message screen call the parsers only for this side effect. The profile details screen, however, assigns the result of XMLparse to detailsMessage. It can never get anything there but null.

Take the input <list><record><id>7</id><msg>hi</msg></record></list>. Today AllMessage receives a Message with id "7" and msg "hi", and XMLparse returns null. With the fix the same Message also comes back as the return value. If the document holds two records, with ids "7" and "8", both still go to AllMessage in order, and the method returns the one with id "8", the last record to close. A document with no record element, or only text, still returns null.

I separate the two roles instead of changing the clearing step. One option is to stop setting message to null at the record close so that it survives to the return. That breaks the guarantee the existing comment states, that each record starts from a new object. So I add a second local, last. It is set to message at the moment the record is handed to the holder, just before message is cleared, and the methods return last. The in-progress variable keeps its current behaviour exactly.

For failures I keep today's outcome. When XmlPullParserException or IOException is caught, the records that closed before the error stay in the holder, as the comment says. The method still returns null, so a caller cannot mistake a partly parsed response for a good one. The catch block sets last to null instead of message. The old assignment to message there has no effect once message is no longer returned, so I drop it. A document that breaks off after one complete record therefore still returns null, as it does now. Records nested inside records, or a record left open at the end, fall on that same error path or are overwritten just as they are today.

NewXMLparse is a copy of XMLparse that writes to NewAllMessage. It has the same defect, and its javadoc says it walks the events exactly as XMLparse does. So the same three changes go into it: declare last, set it at the record close, and return it. I also update the comment at the top of the file and the javadoc of both methods so they state what is returned. XMLparse gets a javadoc of its own for this. I extend the end-tag comment in XMLparse so it still describes what happens there.

The visible change for callers is only the return value. The two callers that ignore it are unaffected. The profile details screen now receives the parsed record instead of null, which is the point of the fix. That screen probably already handles a non-null detailsMessage, since the field exists for that purpose, but its handling still has to be checked. No exception type, holder content or holder order changes.

A test should feed a single-record document and check the returned Message field by field. It should also feed a two-record document and check that the second record is returned while the holder has both. A document with no record should return null. A document that closes one record and then becomes malformed should return null while the holder keeps the first record. Each case should be run against both XMLparse and NewXMLparse.

@@ -3,7 +3,8 @@
  * also fetches a URL body as an in-memory stream. XMLparse and NewXMLparse walk the pull-parser
  * events the same way and differ only in the holder they fill: AllMessage or NewAllMessage. A
  * record start tag creates a new Message, and the id, time, type and msg child elements fill it
- * from their trimmed text. The closing record tag passes the Message on.
+ * from their trimmed text. The closing record tag passes the Message on, and each parse method
+ * returns the last record that closed, or null when none closed or the parse failed.
  */
 package com.torrovo.mismar.parser;
 
@@ -29,8 +30,14 @@
 
 public class MessageDetailParser {
 
+	/**
+	 * Every record that closes goes to AllMessage. Returns the last record that closed, or null
+	 * when the document holds no complete record or the parse fails.
+	 */
 	public static Message XMLparse(String result) {
 		Message message = null;
+		// message is the record being filled; last is the most recent one that closed.
+		Message last = null;
 		try {
 			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 			// With namespaces on, getName returns the local name, so a prefixed element still
@@ -59,9 +66,11 @@
 					String EndTag = xrp.getName();
 					flag = false;
 					if (EndTag.equals("record")) {
-						// The record goes to AllMessage as soon as it closes, and message is
-						// cleared so the next record starts from a new object.
+						// The record goes to AllMessage as soon as it closes and is kept as the
+						// result, and message is cleared so the next record starts from a new
+						// object.
 						AllMessage.addMessage(message);
+						last = message;
 						message = null;
 					}
 				} else if (xrp.getEventType() == XmlPullParser.TEXT) {
@@ -85,10 +94,11 @@
 				xrp.next();
 			}
 		} catch (XmlPullParserException | IOException e) {
-			// Records that closed before the error are already in AllMessage and stay there.
-			message = null;
+			// Records that closed before the error are already in AllMessage and stay there,
+			// but a failed parse returns no record.
+			last = null;
 		}
-		return message;
+		return last;
 	}
 
 	/**
@@ -111,9 +121,11 @@
 	
 	/**
 	 * Walks the events exactly as XMLparse does, but each finished record goes to NewAllMessage.
+	 * Returns the last record that closed, or null when none closed or the parse fails.
 	 */
 	public static Message NewXMLparse(String result) {
 		Message message = null;
+		Message last = null;
 		try {
 			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 			factory.setNamespaceAware(true);
@@ -138,6 +150,7 @@
 					flag = false;
 					if (EndTag.equals("record")) {
 						NewAllMessage.addMessage(message);
+						last = message;
 						message = null;
 					}
 				} else if (xrp.getEventType() == XmlPullParser.TEXT) {
@@ -158,8 +171,8 @@
 				xrp.next();
 			}
 		} catch (XmlPullParserException | IOException e) {
-			message = null;
+			last = null;
 		}
-		return message;
+		return last;
 	}
 }
